This binding pairs a frame image with a text label, but nothing keeps the two in step. Callers have to write to `labelText` directly. An empty label still leaves its row in the layout, and the image never gets a content description, so screen readers announce a bare image even when a label is on screen.

I'd like the binding to offer one way to set the label, either as text or as a string resource. It should hide the label when there is nothing to show and give the image the same description. A freshly bound item should start out consistent with whatever label the layout provides.

Today the binding only finds three views and hands them out as public fields. `bind` looks up the container, the image under `ViewIds.iconImage` and the text under `ViewIds.titleText`, then returns `new FrameImageAltBinding(...)` with them. Every caller that wants a label has to reach into `labelText` and call `setText` itself. Nothing ties that text to `frameImage`, so the image is left without a content description. An empty label is still a visible, zero-content `TextView` that keeps its place in the `ConstraintLayout`.

The label and the image belong to the same item, so the binding is the natural place to keep them in sync. I want a small `setLabel(@Nullable CharSequence)` on the binding. It sets the text and toggles the text view between `View.VISIBLE` and `View.GONE` depending on whether the label is empty. It also sets the same label as the image's content description, or clears it when the label is empty. `TextUtils.isEmpty` covers both null and zero length, which is exactly the "nothing to show" case, so I import `android.text.TextUtils`.

Most labels in an Android app come from string resources. A `setLabel(@StringRes int)` variant resolves the resource through `labelText.getResources().getText(labelRes)` and forwards to the text version. That way the show/hide and description logic lives in one place. It needs `androidx.annotation.StringRes`, which comes from a library the file already imports from. I use `getText` rather than `getString` so styled resources keep their spans.

A matching `getLabel()` is useful for callers and tests. It returns the text only while the label is visible, and null once it has been hidden. That mirrors the rule that a hidden label counts as no label.

I considered doing the syncing in the constructor instead of `bind`. The constructor is public and may be called with views a caller has already configured. Quietly changing their visibility there would be surprising. `bind` is the path that produces a fresh binding from an inflated layout, so that is where I apply the initial state. After building the binding it calls `binding.setLabel(labelText.getText())` and then returns it. `TextView.getText()` never returns null, so this path always passes a real `CharSequence`. Feeding a text view its own text back is harmless, and spans survive.

That initial call is the one behaviour change a caller could notice. If the inflated layout leaves `titleText` empty, the label is now `GONE` straight after `inflate` or `bind`, where before it stayed visible with no text. If the layout does supply text, the image now starts with that text as its content description. The missing-view path and its `NullPointerException` message stay exactly as they are, because the new code only runs after all three lookups succeed.

Two examples. With a layout whose title reads "Sunny", the present lines leave the text visible and `frameImage` with no description. The new lines leave the text visible and set the image's description to "Sunny". Calling `setLabel("")` afterwards hides the text view, clears the description, and makes `getLabel()` return null. Calling `setLabel(null)` behaves the same way, because `TextUtils.isEmpty(null)` is true.

A test should inflate the item and assert this sequence: `setLabel("Rain")` gives visibility `VISIBLE`, content description "Rain" and `getLabel()` equal to "Rain". `setLabel(null)` and `setLabel("")` each give `GONE`, a null description and a null `getLabel()`. A resource label should end up matching the resolved string. One more test should bind a layout whose title is empty and check that the label starts hidden.

@@ -1,5 +1,6 @@
 package tll.rtle.rtle.ipRdpl.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +48,32 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code label} next to the frame and uses it as the image's content description.
+     * A null or empty label hides the text and clears the description.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        labelText.setText(label);
+        labelText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        frameImage.setContentDescription(hasLabel ? label : null);
+    }
+
+    /**
+     * Same as {@link #setLabel(CharSequence)}, resolving the label from a string resource.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(labelText.getResources().getText(labelRes));
+    }
+
+    /**
+     * Returns the label currently shown, or null when the label is hidden.
+     */
+    @Nullable
+    public CharSequence getLabel() {
+        return labelText.getVisibility() == View.VISIBLE ? labelText.getText() : null;
+    }
+
     @NonNull
     public static FrameImageAltBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,7 +100,9 @@
                 id = ViewIds.titleText;
                 TextView labelText = view.findViewById(id);
                 if (labelText != null) {
-                    return new FrameImageAltBinding((ConstraintLayout) view, frameContainer, frameImage, labelText);
+                    FrameImageAltBinding binding = new FrameImageAltBinding((ConstraintLayout) view, frameContainer, frameImage, labelText);
+                    binding.setLabel(labelText.getText());
+                    return binding;
                 }
             }
         }
